The three-skill limit on the skill picker is written out separately in the check and in each message that states it, so changing one can leave the others wrong. The limit and its wording should each live in one place, with every text and behaviour staying as it is.

The number three currently appears in four string or code positions that have to agree. isLimitReached compares selectedSkills.size() with a literal 3, then passes a sentence ending in 最多3个 to T.ss. The description under the title picks between two full sentences by role, and both also end in 最多3个. The non-boss sentence is character for character the same as the warning. Nothing ties these together except a comment saying the hint states the same limit, so raising the check to five would leave the page still promising three.

I want one constant for the number and one small private method that builds the sentence around it. A constant alone would fix the number but leave the sentence typed out three times, and a shared constant for the duplicated sentence would still leave the boss variant with its own copy of the digit. The only part that really varies is the noun, 技能要求 or 技能标签, so that becomes the method's parameter. The method sits next to isLimitReached, since the check and the wording belong together.

No visible text may change. For a boss the description is 输入或选择技能要求，最多3个 today, and building it from 技能要求 and the constant gives the same characters, full-width comma included. With three skills selected, isLimitReached passes 输入或选择技能标签，最多3个 to T.ss and returns true, before and after; with two selected it returns false and says nothing. The warning uses 技能标签 for every role, even where a boss reads 技能要求 in the description. That may be worth a look some day, but aligning it would change what a boss sees, so I keep it.

The comparison stays >=, because a selection that somehow starts with more than three entries must still count as full. The comments beside the hint and the check mention the number three or the agreement between them, so they need rewording to point at the shared value. A test should pin both role descriptions as exact strings, and the check at two, three and four selected skills together with the warning text.

@@ -49,6 +49,9 @@
  * 技能要求选择页
  */
 public class SkillFragment extends BaseFragment {
+    // 最多可选的技能数量
+    private static final int MAX_SKILL_COUNT = 3;
+
     // 主容器
     private FlexboxLayout skillContainer;
 
@@ -145,9 +148,9 @@
         MTextView tvSkillDesc = (MTextView) view.findViewById(R.id.tv_skill_desc);
 
         tvSkillTitle.setText(UserManager.isBoss() ? "" : "");
-        // The hint text depends on the user's role but states the same limit of three that
+        // Only the noun in the hint depends on the user's role; the limit in it is the one that
         // isLimitReached enforces.
-        tvSkillDesc.setText(UserManager.isBoss() ? "输入或选择技能要求，最多3个" : "输入或选择技能标签，最多3个");
+        tvSkillDesc.setText(buildLimitHint(UserManager.isBoss() ? "技能要求" : "技能标签"));
     }
 
     /**
@@ -272,11 +275,18 @@
         return itemView;
     }
 
+    /**
+     * Builds the sentence that states the limit, used by both the page hint and the warning.
+     */
+    private static String buildLimitHint(String skillNoun) {
+        return "输入或选择" + skillNoun + "，最多" + MAX_SKILL_COUNT + "个";
+    }
+
     private boolean isLimitReached() {
-        // Returns true and passes the warning to T.ss when three or more skills are selected,
+        // Returns true and passes the warning to T.ss once MAX_SKILL_COUNT skills are selected,
         // which blocks both chip selection and custom entry.
-        if (selectedSkills.size() >= 3) {
-            T.ss("输入或选择技能标签，最多3个");
+        if (selectedSkills.size() >= MAX_SKILL_COUNT) {
+            T.ss(buildLimitHint("技能标签"));
             return true;
         }
         return false;
